When no logger configuration file is found, the root level is always forced to WARN. Someone who starts the server or the stubs without a logback file, for example locally or in a quick diagnostic run, cannot see INFO or DEBUG output without first writing a configuration file. I want this fallback level to be settable through the system property `logging.fallbackRootLevel`, for example `-Dlogging.fallbackRootLevel=DEBUG`. When the property is absent, blank or unrecognisable, the behaviour and the warning stay exactly as they are today. An unrecognisable value should also be reported.

Today `configure()` first makes sure `logback.configurationFile` points somewhere. Then it asks `ctx.isConfigFileSet()` whether a configuration actually took effect. If none did, it calls `this.ctx.setRootLevel(Level.WARN)` and logs "No logger configuration file found. Setting root level to WARN!". The level is a literal in the middle of the method. The only way to get more verbose output in that situation is to create a logback file in the config directory, or to point `logback.configurationFile` at one. Both callers, the main entry point and the stubs, just call `new LoggerConfigurator("logback.xml").configure()`, so a caller has no way to influence the fallback either.

I want the fallback to be chosen by whoever starts the JVM, without any change for existing callers. The class already relies on system properties for exactly this kind of start-up decision. `initSystemProperty()` honours an externally set `logback.configurationFile` and sets the JBoss provider, and logging is configured before any injector exists. A system property therefore fits better than a new constructor argument. A constructor argument would make both entry points decide the level in code, and nobody could change it at launch time. I name the property in a public constant, `FALLBACK_LEVEL_PROPERTY`, so tests and launch scripts can refer to it. WARN moves into a private `DEFAULT_FALLBACK_LEVEL` constant so the default appears in one place.

The value is parsed in a small private method, `resolveFallbackLevel()`. It trims the property with `StringUtils.trimToNull`, which the class already has through commons-lang. A missing or blank property then gives the default straight away. Otherwise it calls logback's `Level.toLevel(value, null)`. That call is case-insensitive, so "debug" and "DEBUG" both work, and it returns the given default for unknown names. Passing null as that default lets me tell an unknown name apart from a real level. For an unknown name I log a warning that gives the bad value and the property name, and then use WARN. Quietly ignoring a typo like "DEGUB" would leave someone puzzled why nothing changed.

The warning in `configure()` now builds its text from the chosen level. `Level.WARN` prints as "WARN", so with no property set the message is still "No logger configuration file found. Setting root level to WARN!", character for character. With `-Dlogging.fallbackRootLevel=debug` and no config file, the current code sets WARN and hides all INFO and DEBUG output. The new code sets DEBUG and logs "… Setting root level to DEBUG!". With `-Dlogging.fallbackRootLevel=verbose`, the new code first warns that 'verbose' is unknown and then behaves exactly like today.

One edge case is a fallback stricter than WARN. With ERROR or OFF, the "No logger configuration file found" warning is itself filtered out, because it is logged after the root level is set. I accept that: whoever asks for ERROR asked for silence, and the order of setting the level and then logging stays as it is. The invalid-value warning is logged before the root level changes, so it still appears whatever the outcome.

The property matters only when no configuration file is in effect. If a logback file is found, the branch is skipped and the file's own root level governs as before. The `logback.configurationFile` handling, the JBoss provider property and the java.util.logging bridge setup do not change. The class comment gets a sentence about the new property so the behaviour can be found without reading the method.

A test should pin down four things when no configuration file is present. With the property unset, the root level is WARN and the message is unchanged. A lower-case valid name such as "info" gives INFO. Surrounding whitespace is tolerated. An unknown name falls back to WARN and logs the extra warning. A further case should show that the property is ignored when a configuration file is in effect. Each test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -13,12 +13,23 @@
 
 /**
  * 
- * Basic logger configuration
+ * Basic logger configuration.
+ * If no configuration file is found, the root level can be chosen with the
+ * system property "logging.fallbackRootLevel" (default WARN).
  *
  */
 public class LoggerConfigurator {
   private final EPJContextLogger ctx = new EPJContextLogger();
   private final String configFileName;
+
+  /**
+   * System property naming the root level to use when no logger configuration file is found,
+   * e.g. "INFO" or "DEBUG".
+   */
+  public static final String FALLBACK_LEVEL_PROPERTY = "logging.fallbackRootLevel";
+
+  /** Root level used when no configuration file is found and no valid fallback level is given. */
+  private static final Level DEFAULT_FALLBACK_LEVEL = Level.WARN;
 
   /**
    * Constructor.
@@ -45,14 +56,32 @@
 
     if (!this.ctx.isConfigFileSet()) {
       // no config file found
-      this.ctx.setRootLevel(Level.WARN);
-      LoggerFactory.getLogger(getClass()).warn("No logger configuration file found. Setting root level to WARN!");
+      Level fallbackLevel = resolveFallbackLevel();
+      this.ctx.setRootLevel(fallbackLevel);
+      LoggerFactory.getLogger(getClass()).warn("No logger configuration file found. Setting root level to " + fallbackLevel + "!");
     }
     
     // Redirect java.util.logging to SLF4J
     LogManager.getLogManager().reset();
     SLF4JBridgeHandler.removeHandlersForRootLogger();
     SLF4JBridgeHandler.install();
+  }
+
+  /**
+   * @return The root level given by the fallback level system property, or WARN if it is unset, blank or unknown
+   */
+  private Level resolveFallbackLevel() {
+    String value = StringUtils.trimToNull(System.getProperty(FALLBACK_LEVEL_PROPERTY));
+    if (value == null) {
+      return DEFAULT_FALLBACK_LEVEL;
+    }
+    Level level = Level.toLevel(value, null);
+    if (level == null) {
+      LoggerFactory.getLogger(getClass()).warn("Unknown root level '" + value + "' in system property "
+          + FALLBACK_LEVEL_PROPERTY + ". Using " + DEFAULT_FALLBACK_LEVEL + " instead.");
+      return DEFAULT_FALLBACK_LEVEL;
+    }
+    return level;
   }
 
   /**
